getValidLocale only accepts a locale string that matches a table entry exactly, or that is a bare language code. Any regional variant of a supported language falls back to English, even though a translation for that language exists. Examples are "de_DE", "fr_FR", "es_ES", "ja_JP" and "zh_CN". For a plain "zh", the result is whichever Chinese entry the HashMap happens to visit last, so it can change between runs or JVMs. A locale should resolve to its own language whenever the table has that language, and the choice should be deterministic.

Right now getValidLocale(String) starts with returnLocale set to Locale.ENGLISH and first cuts the string to five characters. It then walks every value of the language table and overwrites returnLocale whenever testLocale equals either loc.toString() or loc.getLanguage(). Two comparisons only: the whole string against the whole locale, or the whole string against the bare language. A string that carries a country the table does not list fails both tests. "de_DE" is not "de", and it is not the toString of Locale.GERMAN, so it ends up as English. The existing comment on that line even says so.

That matters because of how the method is used. BeanUtils passes it the JVM default locale, and InstallEngine passes it a server locale. Real default locales nearly always carry a country, such as de_DE, fr_FR, ja_JP or zh_CN. So a German or Japanese machine is served English bundles although German and Japanese are in the table.

The second weakness is the "last match wins" loop. For "zh", both new Locale("zh", "") and new Locale("zh", "TW") pass the language test. Whichever the HashMap iterator yields last is returned, and that order is unspecified and can differ between JVMs. A lookup that picks a translation should not depend on hash bucket layout.

I want the lookup to run in three steps. First, an exact match on the full form wins outright and ends the search. Then comes a match on the language part of the string, the text before the first underscore. Only when neither finds anything does the method return Locale.ENGLISH. Among entries of the same language, the one with no country is preferred. That gives a stable answer for "zh" and for "zh_CN", namely simplified Chinese, while "zh_TW" still reaches the Taiwan entry through the exact step. When a language exists only with a country, as Portuguese does with pt_BR, the first such entry found is returned. Only one such entry exists in the current table, so that is deterministic in practice.

I considered adjusting the existing single loop, for example by also comparing loc.getLanguage() against a prefix of testLocale. But a single pass with last-wins assignment cannot express "exact beats language match" or "country-less beats country". An exact hit visited early would be overwritten by a later language hit. Separate passes that return on the first acceptable hit are simpler to reason about. I put them in small private helpers: one for the exact pass, one for the language pass, and one that splits off the language part. They are private, so no caller sees new names. The table has eleven entries, so walking it twice costs nothing.

The five-character truncation stays, along with its comment and the NullPointerException on null. Its behaviour is unchanged: "pt_BR_x" still becomes "pt_BR", and an exact match follows. The TraceLogger call stays first. Only the returnLocale variable goes away, because each path now returns directly. The class comment says the method "scans its values and falls back to English". I reword it to describe the exact-then-language order. I also extend the comment on the Locale overload, since that overload is the path a German default locale takes.

Here are two examples. For "de_DE", the present code compares against every entry, matches nothing, and returns Locale.ENGLISH. The new code finds no exact match, takes "de" as the language part, and returns Locale.GERMAN. For "zh", the present code returns either zh or zh_TW depending on iteration order. The new code finds an exact "zh" locale string. In fact new Locale("zh", "").toString() is "zh", so the exact step already returns simplified Chinese every time. For "zh_CN", the old result is English. The new one is simplified Chinese through the language step, where the country-less entry is preferred over zh_TW.

Some edge cases need thought. An empty string has an empty language part. No entry has an empty language, so it still yields English. "en_US" used to give English as the fallback and now gives Locale.ENGLISH through the language step, the same object, so nothing changes. "pt_PT" now resolves to pt_BR instead of English. That is the closest available translation, but it is a visible difference. The "default" entry uses the language "xx", so a string like "xx_YY" would now map to it, just as "xx" already does. Real locale strings never use that code. Comparisons stay case-sensitive as before. Locale normalises language codes to lowercase, and BeanUtils probably produces lowercase language and uppercase country in the usual underscore form. Strings with a hyphen separator were not handled before and are still not handled.

Callers that pass exact table forms are unaffected: "pt_BR", "zh_TW", "ko", "it". Only inputs that used to fall to English, or that hit the Chinese ambiguity, get a different Locale. getLocale, getGroup1Languages and getLanguageTagMap are untouched, so LocaleTagMap, UserProgramsFileSetFilter and the "default" lookups behave as today.

A test should pin down the following. "de_DE" gives Locale.GERMAN, "zh" and "zh_CN" give new Locale("zh", ""), and "zh_TW" gives the Taiwan entry. "pt_BR_extra" still gives pt_BR, "pt_PT" gives pt_BR, and "ru_RU" and "" give Locale.ENGLISH. Passing Locale.GERMANY through the Locale overload should also give Locale.GERMAN.

@@ -1,8 +1,8 @@
 /*
  * Resolves lowercase language names to Locale objects from a fixed list of eleven entries, and
  * picks a supported Locale for a locale string. The static table is built once, on first access,
- * from getGroup1Languages. getValidLocale scans its values and falls back to English when nothing
- * matches.
+ * from getGroup1Languages. getValidLocale prefers a value whose full form matches, then a value of
+ * the same language, and falls back to English when nothing matches.
  */
 package com.ibm.jsdt.factory.base;
 
@@ -75,28 +75,73 @@
 
     public static Locale getValidLocale(String testLocale) {
         TraceLogger.getInstance().trace(new Object[]{testLocale});
-        Locale returnLocale = Locale.ENGLISH;
         // Only the first five characters are compared, so "pt_BR_x" becomes "pt_BR". A null
         // argument throws NullPointerException at this line.
         if (testLocale.length() >= 5) {
             testLocale = testLocale.substring(0, 5);
         }
+        // A value whose full form equals the string wins outright, so "pt_BR" gives new
+        // Locale("pt", "BR") and "zh_TW" the traditional Chinese entry.
+        Locale exact = findExactLocale(testLocale);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise the language part alone decides, so "de_DE" gives the German entry and
+        // "zh_CN" the simplified Chinese one, whatever the HashMap iteration order is.
+        Locale sameLanguage = findLanguageLocale(getLanguagePart(testLocale));
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return Locale.ENGLISH;
+    }
+
+    public static Locale getValidLocale(Locale testLocale) {
+        // Converts the Locale to a string with BeanUtils, then applies the string rules above, so
+        // a locale with a country, such as German for Germany, resolves to its language entry.
+        return getValidLocale(BeanUtils.getLangStringForLocale(testLocale));
+    }
+
+    /**
+     * Returns the table value whose full form equals the given string, or null.
+     */
+    private static Locale findExactLocale(String testLocale) {
         Locale loc;
         for (Iterator it = getLanguageTagMapValues().iterator(); it.hasNext();) {
             loc = (Locale) it.next();
-            // A value matches by its full form or by its bare language. "pt_BR" equals new
-            // Locale("pt", "BR").toString(), while "de_DE" matches neither test for the German
-            // entry, so the result stays English. For "zh", both Chinese entries match and the
-            // last one visited wins, which depends on HashMap iteration order.
-            if (testLocale.equals(loc.toString()) || testLocale.equals(loc.getLanguage())) {
-                returnLocale = loc;
+            if (testLocale.equals(loc.toString())) {
+                return loc;
             }
         }
-        return returnLocale;
+        return null;
     }
 
-    public static Locale getValidLocale(Locale testLocale) {
-        // Converts the Locale to a string with BeanUtils, then applies the string rules above.
-        return getValidLocale(BeanUtils.getLangStringForLocale(testLocale));
+    /**
+     * Returns a table value with the given language, or null. A value without a country is
+     * preferred, so "zh" never gives the Taiwan entry; when only values with a country exist,
+     * as for "pt", the first one visited is returned.
+     */
+    private static Locale findLanguageLocale(String language) {
+        Locale candidate = null;
+        Locale loc;
+        for (Iterator it = getLanguageTagMapValues().iterator(); it.hasNext();) {
+            loc = (Locale) it.next();
+            if (language.equals(loc.getLanguage())) {
+                if (loc.getCountry().length() == 0) {
+                    return loc;
+                }
+                if (candidate == null) {
+                    candidate = loc;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the text before the first underscore, or the whole string when there is none.
+     */
+    private static String getLanguagePart(String testLocale) {
+        int separator = testLocale.indexOf('_');
+        return separator < 0 ? testLocale : testLocale.substring(0, separator);
     }
 }
